The saved configuration holds the device position as two unrelated numbers. They can only be set one at a time, any value is accepted, and an unset position looks like the real point 0.0,0.0. The comma-joined text can be produced but not read back.

Please let callers set or clear the position as a whole, from two numbers or from that text, with an unusable position leaving the held one alone. They should also be able to ask whether a usable position is held, how far another point is, and whether that is far enough to matter. Existing calls and stored data must keep working.

The position in this class is really one value, but the code treats it as two. The header says each setter changes one field, and setLon does exactly that: it assigns its argument and returns the instance. Nothing ties the longitude to the latitude that belongs with it, and nothing looks at the number being stored.

The result shows up in getLatLonText, which joins whatever the two fields hold. Its own comment admits that unset coordinates give "0.0,0.0". Whoever receives that string gets a well-formed position in the sea off West Africa, with no sign that the device never had a fix. A caller that wants to know must compare against the defaults itself.

A concrete case is a fresh object whose latitude has been set to 31.2 and whose longitude has not been touched. Today the text is "31.2,0.0", which is a valid point in the wrong part of the world. If setLon is given Double.NaN, the field takes it and the text ends in "NaN". With the new pair setter, 31.2 and 121.5 arrive together and the text is "31.2,121.5", while 31.2 with NaN is refused and the previous pair stays.

I define usable in one private function in the companion, so that setting, asking and measuring cannot disagree. Latitude has to lie in -90.0..90.0 and longitude in -180.0..180.0, ends included. NaN fails a range check because every comparison with it is false, and the infinities fall outside, so neither needs a branch of its own. The last condition is that the two are not both 0.0.

That zero rule is a choice. The true point 0.0,0.0 becomes impossible to record as a position, but the header already makes it the default pair, so it cannot be told apart from unset anyway. A single zero must stay legal, since a latitude of 0.0 with a longitude of 103.8 is an ordinary place on the equator. The price is that a half-set pair such as 31.2 and 0.0 still counts as usable, because it is also a real point on the Greenwich meridian. Only setting both together avoids that mistake.

The obvious alternative is a separate flag saying a fix has been received. I decide against it because this object is what gets persisted, and a new field would probably become part of the stored copy. Copies saved earlier would then load with good coordinates and a flag that says there are none. Deriving the answer from lat and lon gives old data the right answer straight away and adds no instance state. The only new fields are compile-time constants in the companion, which are static; I expect Pref to skip those, but how it writes an object still has to be checked.

I also leave setLon as permissive as it is. Rejecting values there would change what present callers get, and a range check on one half cannot decide the zero case. Because hasLatLon inspects the held values rather than remembering how they arrived, a bad longitude that comes in through setLon is still reported as unusable.

For an unusable pair I have to pick between throwing, returning a Boolean and ignoring it. The setters return the same instance so calls can be chained, and a location reading that fails is an everyday event on a phone, so an exception would be heavy. Ignoring it and keeping the previous pair fits the chain, and hasLatLon or hasMovedTo can answer the question when a caller cares. Since zeros no longer act as a reset in the pair setter, forgetting a position gets its own call, clearLatLon, which restores both defaults.

Reading the text is the mirror of getLatLonText. It splits on the comma, insists on exactly two parts, trims them, and parses each without throwing. Double.toString output parses back to the same Double, so "31.2,121.5" survives the round trip exactly, and "31.2, 121.5" with a space is accepted too. An empty string, "31.2" alone, or "31.2,abc" leaves the pair untouched. So does "0.0,0.0", which is the correct reading of text produced by an unset object: it carries no position. I note that in the comment on getLatLonText.

The distance question matters because the setters only change memory and remember is a separate step. Location readings jitter, and a caller deciding whether a new one deserves to be remembered needs metres rather than degrees, which shrink east to west towards the poles. I use the haversine formula on a mean earth radius of 6371000 metres. It behaves well at short distances, and a spherical earth is accurate enough for a threshold. Android's own Location class could compute this, but it would tie a plain data object to the framework and make local unit tests harder.

From 31.2,121.5 to 31.3,121.5 the formula gives about 11119 metres. Today a caller would have to take the two numbers out and work that out alone. Crossing the 180 degree line needs no special case: from 179.9 to -179.9 on the equator the raw difference is -359.8 degrees, yet the squared sine of half of it equals that of 0.2 degrees, so the answer is about 22239 metres. I cap the value under the square root at 1.0, since rounding near opposite points could push it slightly over and turn the arcsine into NaN.

metersTo returns null when either end is unusable, because any number there would be a lie. hasMovedTo then settles the two null cases in the way a caller wants: an unusable new point is never a move, and a usable one always is when nothing is held yet. Otherwise the distance is compared with the minimum, and reaching it exactly counts.

One limit remains. The application hands out one shared instance, and setLatLon still performs two plain assignments, so a reader on another thread could in principle see a new latitude beside an old longitude. That exposure already exists between separate setter calls, and locking would have to cover the whole object to mean anything, so I leave it. The header does need correcting, as a setter no longer always changes a single field.

Tests should pin the default object as having no position, the round trip of "31.2,121.5", and refusal of NaN, of 90.1 as a latitude, of both zeros and of malformed text, each time checking that the earlier pair survives. They should accept the exact limits and a single zero, and confirm that clearing brings back "0.0,0.0". For distance, the two figures above with a tolerance, null without a held position, and the three outcomes of hasMovedTo are enough. skipSplash still returns configOption, so the existing check that it is true after loading is unaffected.

@@ -1,13 +1,18 @@
 /*
  * Holds the device, location, channel and switch values in one object that Pref can persist.
  * loadOrCreate returns the stored copy, or a new one with 0.0 coordinates, empty strings and false
- * flags. Each setter changes one field and returns the same instance, so calls can be chained. The
- * setters only change fields in memory; remember is the step that passes the object to
- * Pref.remember.
+ * flags. Each setter returns the same instance, so calls can be chained. A setter changes one field,
+ * except that setLatLon and clearLatLon change lat and lon together. The setters only change fields
+ * in memory; remember is the step that passes the object to Pref.remember.
  */
 package com.jalsadex.hhcxg.data
 
 import com.android.base.helper.Pref
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 public class AppConfigRemb : Pref.Rememberable {
     public var lat: Double = 0.0
@@ -49,7 +54,8 @@
 
     /**
      * Joins the two Double.toString values with a comma and no space. For example, lat 31.2 and
-     * lon 121.5 give "31.2,121.5", and unset coordinates give "0.0,0.0".
+     * lon 121.5 give "31.2,121.5", and unset coordinates give "0.0,0.0". setLatLon reads this text
+     * back, but ignores "0.0,0.0" because it carries no position.
      */
     public fun getLatLonText(): String {
         return lat.toString() + "," + lon.toString()
@@ -80,6 +86,41 @@
         return this;
     }
 
+    /**
+     * Sets both coordinates together. A pair that is not a usable position is ignored and the held
+     * pair stays as it is.
+     */
+    public fun setLatLon(lat: Double, lon: Double): AppConfigRemb {
+        if (isUsable(lat, lon)) {
+            this.lat = lat
+            this.lon = lon
+        }
+        return this
+    }
+
+    /**
+     * Sets both coordinates from text in the form getLatLonText produces; spaces around the numbers
+     * are allowed. Text that does not hold a usable position is ignored.
+     */
+    public fun setLatLon(text: String): AppConfigRemb {
+        val parts = text.split(",")
+        if (parts.size != 2) {
+            return this
+        }
+        val newLat = parts[0].trim().toDoubleOrNull() ?: return this
+        val newLon = parts[1].trim().toDoubleOrNull() ?: return this
+        return setLatLon(newLat, newLon)
+    }
+
+    /**
+     * Forgets the held position by putting both coordinates back to their defaults.
+     */
+    public fun clearLatLon(): AppConfigRemb {
+        this.lat = 0.0
+        this.lon = 0.0
+        return this
+    }
+
     public fun setMac(mac: String): AppConfigRemb {
         this.mac = mac;
         return this;
@@ -120,7 +161,58 @@
         return configOption
     }
 
+    /**
+     * Judges the held values themselves, so it also covers pairs set one coordinate at a time and
+     * pairs loaded from storage.
+     */
+    public fun hasLatLon(): Boolean {
+        return isUsable(lat, lon)
+    }
+
+    /**
+     * Great-circle distance in meters from the held position to the given one, or null when either
+     * of them is not usable.
+     */
+    public fun metersTo(otherLat: Double, otherLon: Double): Double? {
+        if (!hasLatLon() || !isUsable(otherLat, otherLon)) {
+            return null
+        }
+        val fromLat = Math.toRadians(lat)
+        val toLat = Math.toRadians(otherLat)
+        val sinLat = sin((toLat - fromLat) / 2)
+        val sinLon = sin(Math.toRadians(otherLon - lon) / 2)
+        val h = sinLat * sinLat + cos(fromLat) * cos(toLat) * sinLon * sinLon
+        // Rounding can push h just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, h)))
+    }
+
+    /**
+     * Whether the given position is at least minMeters away from the held one. An unusable position
+     * is never a move; a usable one always is while no position is held.
+     */
+    public fun hasMovedTo(otherLat: Double, otherLon: Double, minMeters: Double): Boolean {
+        if (!isUsable(otherLat, otherLon)) {
+            return false
+        }
+        val meters = metersTo(otherLat, otherLon) ?: return true
+        return meters >= minMeters
+    }
+
     public companion object {
+
+        private const val MAX_LAT = 90.0
+        private const val MAX_LON = 180.0
+        private const val EARTH_RADIUS_METERS = 6371000.0
+
+        /**
+         * Both coordinates at 0.0 are the default pair and count as unset; a single 0.0 is fine.
+         * NaN fails the range checks.
+         */
+        private fun isUsable(lat: Double, lon: Double): Boolean {
+            return (lat != 0.0 || lon != 0.0) &&
+                    lat in -MAX_LAT..MAX_LAT &&
+                    lon in -MAX_LON..MAX_LON
+        }
 
         @JvmStatic
         public fun loadOrCreate(): AppConfigRemb {
